A ToolItemViewModel lets callers write isFavorite, category and isModify after construction, but the tile bound to it never notices. The values the layout reads are copied once when the item is created, so a tool that becomes a favourite, or moves to another category, keeps its old status badge until something builds a new item. Writing any of these three properties should update what bound views show, with the same rule for the favourite category as at construction. Existing constructor calls and the state of a freshly created item must stay as they are.

The class holds two copies of the same state. isFavorite, category and isModify are plain var properties in the constructor, while isFavoriteTool, isFavoriteCategory and isModifyStatus are the ObservableField objects that views bind to. The init block copies the first group into the second exactly once. After that nothing connects them, and the header comment even says that later writes do not reach the fields.

That is a trap, because a var invites writing. The generated tile binding passes the values of isFavoriteTool and isFavoriteCategory to setToolStatusImg, so the badge depends entirely on the observable copies. Code that sets isFavorite gets the new value back when it reads the property, yet the screen keeps the old one. To get a correct tile, a caller has to know about the matching field and set it too, or replace the whole item.

Take an item built with isFavorite = false and category = "network". Today isFavoriteTool and isFavoriteCategory both hold false. If a caller then writes isFavorite = true, the property reads true but isFavoriteTool still holds false, so the badge is chosen from stale input. With the new setter, the same write stores true in the property and then calls isFavoriteTool.set(true), so both copies agree and the binding is notified.

The category needs slightly more care, because its observable is derived rather than copied. For an item built with the default "favorite", isFavoriteCategory starts as true. Writing category = "network" today leaves it true; with the new setter the comparison runs again and it becomes false. Writing "favorite" back makes it true again. The match stays exact, so "Favorite" with a capital letter still gives false.

I put the synchronisation in the property setters because that is where the inconsistency starts. A separate refresh method would leave the same trap in place, since every caller would have to remember it after each write. Going the other way, with the properties reading from the observables, does not work for all three: a category name cannot be recovered from a Boolean, and ObservableField.get() can return null, which would force an invented fallback for the two flags. Keeping the backing fields also means the class, which is Serializable, still stores those three values under their own names.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three var parameters become plain parameters and the properties move into the class body under the same names. Parameter order, names, types and defaults do not move, so both positional and named constructor calls keep compiling. MyToolsActivity passes up to seven positional arguments, which makes that order important. The properties also keep their public getters and setters.

A property initializer writes the backing field directly and does not run the setter, so the observables still need their first values. I let the init block assign the three properties through this, which runs the setters and leaves the category comparison in one place. The observable fields are declared above the properties and init comes last, so nothing is touched before it exists. The literal "favorite" would then be needed both as the default argument and in the setter, so it becomes a private constant in the companion object.

The link is deliberately one-way. If somebody calls isFavoriteTool.set(true) directly, isFavorite keeps its value, exactly as it does now, and the class comment should say so. Each setter always pushes its value, even when the property already holds it, so a property write also corrects an observable that was set separately. ObservableField only notifies when its value really changes, so repeated equal writes cost no rebind. What still has to be checked is whether any screen writes one of these properties and relies on the tile staying as it was; that seems unlikely, but it is the one behaviour that changes for callers.

Tests should first pin construction: a default item has isFavoriteTool false, isFavoriteCategory true and isModifyStatus false. Then each property should be written in both directions, with an assertion on the property and on its observable, including the category going from "favorite" to another name and back. One more case should set an observable directly and confirm that the property is unchanged. A property-changed callback on isFavoriteTool that fires after isFavorite changes would show that bound views are really told, and not just that the stored value is right.

@@ -1,7 +1,8 @@
 /*
- * Represents one tool tile in a favourite or category grid. Constructor values are copied once
- * into observable fields for binding, so later writes to the var properties do not reach those
- * fields. Static helpers load the tool icon, using a round arrow image when the icon string is
+ * Represents one tool tile in a favourite or category grid. The name and icon are copied into
+ * observable fields once. The favourite flag, the category and the manage-mode flag stay writable,
+ * and each write also updates the observable field that views bind to.
+ * Static helpers load the tool icon, using a round arrow image when the icon string is
  * empty. In manage mode they pick the badge showing whether the tool can be added, removed or not
  * added.
  */
@@ -16,16 +17,19 @@
 
 /**
  * The defaults give a placeholder item: id and indexes are -1, and the category is "favorite".
+ *
+ * Writing [isFavorite], [category] or [isModify] also updates the bound views. The link is one-way:
+ * a value set directly on an observable field does not change the property behind it.
  */
 class ToolItemViewModel(
         val id: Int = -1,
         val name: String = "",
         val icon: String = "",
-        var isFavorite: Boolean = false,
-        var category: String = "favorite",
+        isFavorite: Boolean = false,
+        category: String = FAVORITE_CATEGORY,
         val categoryIndex: Int = -1,
         val itemIndex: Int = -1,
-        var isModify: Boolean = false
+        isModify: Boolean = false
 ) : Serializable {
     val img = ObservableItemField<String>()
     var toolName = ObservableItemField<String>()
@@ -33,7 +37,38 @@
     var isFavoriteCategory = ObservableField<Boolean>()
     var isModifyStatus = ObservableField<Boolean>()
 
+    /**
+     * Whether the tool is a favourite. Mirrored in [isFavoriteTool].
+     */
+    var isFavorite: Boolean = isFavorite
+        set(value) {
+            field = value
+            isFavoriteTool.set(value)
+        }
+
+    /**
+     * Name of the category that shows the item. [isFavoriteCategory] is derived from it.
+     */
+    var category: String = category
+        set(value) {
+            field = value
+            // Only the exact favourite name, which is also the default, marks the item as
+            // belonging to the favourite category.
+            isFavoriteCategory.set(value == FAVORITE_CATEGORY)
+        }
+
+    /**
+     * Whether the item is shown in manage mode. Mirrored in [isModifyStatus].
+     */
+    var isModify: Boolean = isModify
+        set(value) {
+            field = value
+            isModifyStatus.set(value)
+        }
+
     companion object {
+        private const val FAVORITE_CATEGORY = "favorite"
+
         @JvmStatic
         fun setSrc(view: ImageView, resId: String) {
             if (resId.isNotEmpty()) {
@@ -72,10 +107,9 @@
     init {
         toolName.set(name)
         img.set(icon)
-        isFavoriteTool.set(isFavorite)
-        // Only the exact string "favorite", which is also the default, marks the item as belonging
-        // to the favourite category.
-        isFavoriteCategory.set(category == "favorite")
-        isModifyStatus.set(isModify)
+        // Property initializers bypass the setters, so assign again to fill the observable fields.
+        this.isFavorite = isFavorite
+        this.category = category
+        this.isModify = isModify
     }
 }
